The status screen can only be navigated with the two small previous/next buttons. Most people expect to swipe sideways across the text to move to the neighbouring status, and today a swipe anywhere on the screen does nothing. Swiping right to left should show the next status and left to right the previous one. Both should wrap around exactly as the buttons do and land on the same record the matching button would. Short drags, vertical flicks and taps on the other buttons should behave as they do now.

The activity shows one row of the Nls18419 table at a time. Stepping happens only in onClick. For R.id.button1 it calls loadFirstRecord to rerun the full query, takes cursor.getCount() as the wrap bound, moves currentIndex down one (or to the row count when it is 1), and calls showStatus. For R.id.button2 it does the mirror image: it increments currentIndex and resets it to 1 once it passes the row count. No other input changes currentIndex. The activity has no touch handling of any kind, so a sideways swipe over the status text does nothing. On a screen whose whole purpose is reading one short line after another, that is the obvious gap.

The stepping logic lives inline in the two click branches. A second input source needs to run exactly the same steps, so the first thing I do is lift both branches into their own methods, showPreviousStatus and showNextStatus, and have onClick call them. That keeps one copy of the wrap rules. A swipe and a button press can then never disagree about which record comes next. The alternative the code half suggests is having the swipe call onClick with the button view, passing firstButton or nextButton. That ties gesture handling to button ids and reads badly, so I prefer the extracted methods.

While moving the forward branch I collapse currentIndex=0; ++currentIndex; into currentIndex = 1. That is the same value, and the comment stays: with 5 rows, stepping forward from 5 gives 6, which exceeds 5, so the index resets to 1. The backward branch keeps its behaviour too: from 1 it goes to rc, otherwise it decrements. With 5 rows, back from 1 gives 5 and back from 4 gives 3, as the existing comment says.

For detection I use android.view.GestureDetector with a small SimpleOnGestureListener subclass inside the activity. The platform already measures velocity, and it calls onFling only when the release is faster than the system's minimum fling velocity. So I do not need to track raw MotionEvents myself or compare timestamps. What GestureDetector does not decide is how far the finger has to travel or in which direction. That check goes in onFling: take deltaX and deltaY between the down and up events, and reject the fling when the horizontal travel is below a threshold or not larger than the vertical travel. A negative deltaX means the finger moved right to left, which shows the next status. A positive deltaX shows the previous one.

The distance threshold should not be raw pixels, because the same physical swipe covers very different pixel counts on different screens. I keep SWIPE_MIN_DISTANCE_DP at 80. In onCreate I turn it into pixels once with getResources().getDisplayMetrics().density and store the result in swipeMinDistance, which the listener reads. At density 2 the threshold is 160 pixels.

Two concrete cases on a table of 5 rows. Start with currentIndex at 5 and density 2, and take a fast fling with deltaX of -200 and deltaY of 30. Today nothing happens and the screen keeps showing record 5. With the listener, 200 is at least 160 and larger than 30, and deltaX is negative, so showNextStatus runs. It raises currentIndex to 6, finds 5 < 6, resets it to 1, and showStatus loads Nlsno "1". That is exactly what tapping the next button does from the same state. Second case: currentIndex 3 and a fling with deltaX of 150 and deltaY of 300. That is mostly vertical, and 150 is also under the threshold, so onFling returns false and currentIndex stays 3, as it does today.

Where the detector gets its events matters. The status text is a TextView with no click handling. I give messageText an OnTouchListener that forwards every event to gestureDetector and returns its result. A GestureDetector only reports a fling if it saw the down event, and a view only receives the rest of a gesture if it claimed the down. So the listener's onDown returns true. The TextView then owns the gesture, and the detector sees the move and up events that follow.

A swipe that starts on empty space around the text should work as well. Touches that no view consumes fall through to Activity.onTouchEvent, so I override that to feed the same detector and return true when it handles the event, or else defer to super. Buttons consume their own touches, so a tap or drag that starts on the previous, next, share, WhatsApp or copy button never reaches the activity. Those buttons keep their current behaviour, and a press on the share button cannot turn into a step by accident.

One edge case comes from the platform. On some versions onFling can be delivered with a null first event when the detector missed the down. Without a check, that would throw a NullPointerException inside a touch callback and take the screen down over a swipe. I return false in that case. That is the only extra check in the listener, and it exists because the gesture has no starting point to measure from.

Timing is not a concern. The detector and the touch listener are set up in onCreate right after messageText and titleText are looked up. By the time any touch can arrive, onCreate has finished. Both of its branches have left a cursor in place, loaded either by loadFirstRecord or by the direct query for the restored number, so showStatus can close it safely on the first swipe. The restored currentIndex from Jno_Second is the same field the swipe methods read. A user who reopens the app on record 4 and swipes left lands on record 5, just as with the button.

Saving is unchanged. The number is still written on share and on the back key, and a swipe does not persist anything by itself. That matches the buttons, which do not save either. So the point a later launch resumes from is decided exactly as before.

A few comments become inaccurate and need fixing. The class header says each navigation click reruns the full query, and loadFirstRecord says the query is rerun on each navigation click. Both now run for swipes too, so I reword them to say a navigation step, from a button or a swipe. The rest of those comments, about closing the old cursor and counting rows, stays true.

New code needs imports for GestureDetector and MotionEvent. View is already imported, so View.OnTouchListener needs nothing extra. The fields gestureDetector and swipeMinDistance and the constant are package-visible, like most of the file's other fields. No public name changes, and the screen test that pairs this class with its title and 5 entries sees the same title and row count.

A test should check that a right-to-left fling from the last record wraps to record 1 and that a left-to-right fling from record 1 wraps to the row count, both matching the button results. It should check that a fling shorter than the threshold, or one with more vertical than horizontal travel, leaves currentIndex alone. It should also check that the two buttons still step and wrap as before now that they go through the extracted methods.

@@ -2,7 +2,8 @@
  * Shows one status at a time from a local SQLite table, lets the user step backward and forward
  * through it with wraparound, and shares or copies the current text behind a store link. onCreate
  * opens the database, fills it once and restores the last viewed number from preferences. Each
- * navigation click reruns the full query to learn the row count, adjusts currentIndex, then
+ * navigation step, whether a button click or a sideways swipe, reruns the full query to learn the
+ * row count, adjusts currentIndex, then
  * showStatus fetches the row whose Nlsno equals that number. The cursor, currentIndex and
  * preferences are shared across these methods, and the number is saved on share and on the back
  * key.
@@ -21,7 +22,9 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -56,11 +59,21 @@
 	SharedPreferences.Editor editor;
 	 private InterstitialAd interstitialAd;
 	    String playStoreUrl="https://play.google.com/store/apps/details?id=";
+	/**
+	 * Minimum horizontal travel, in dp, before a fling counts as a swipe to the next or previous
+	 * status.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen in onCreate.
+	 */
+	int swipeMinDistance;
+	GestureDetector gestureDetector;
 	
 	 public void loadFirstRecord()
 	 { 
-		 // The query is rerun on each navigation click so that the row count reflects the table as
-		 // it stands. The cursor it replaces is closed first.
+		 // The query is rerun on each navigation step, from a button or a swipe, so that the row
+		 // count reflects the table as it stands. The cursor it replaces is closed first.
 		 if (cursor != null)
 			 cursor.close();
 		 cursor = database.rawQuery("SELECT * FROM Nls18419",null);
@@ -133,37 +146,85 @@
 		 editor.commit();
 	 }
 
+	 /**
+	  * Steps back one record with wraparound; shared by the previous button and a left to right
+	  * swipe.
+	  */
+	 public void showPreviousStatus()
+	 {
+		 loadFirstRecord();
+		 // Row count of the whole table, used as the wrap bound for stepping back.
+		 int rc = cursor.getCount();
+		 // With 5 rows, stepping back from 1 goes to 5, and from 4 goes to 3.
+		 if (currentIndex == 1)
+			 currentIndex = rc;
+		 else
+			 --currentIndex;
+		 showStatus();
+	 }
+
+	 /**
+	  * Steps forward one record with wraparound; shared by the next button and a right to left
+	  * swipe.
+	  */
+	 public void showNextStatus()
+	 {
+		 loadFirstRecord();
+		 int rc = cursor.getCount();
+		 currentIndex++;
+		 // wrap around to the first record after the last one
+		 if (rc < currentIndex)
+		 {
+			 // With 5 rows, stepping forward from 5 gives 6, which exceeds 5, so the index
+			 // resets to 1.
+			 currentIndex = 1;
+		 }
+		 showStatus();
+	 }
+
+	 /**
+	  * Turns a mostly horizontal fling into one navigation step: right to left shows the next
+	  * status, left to right the previous one.
+	  */
+	 class SwipeListener extends GestureDetector.SimpleOnGestureListener
+	 {
+		 @Override
+		 public boolean onDown(MotionEvent e)
+		 {
+			 // Claiming the down event lets the detector receive the rest of the gesture.
+			 return true;
+		 }
+
+		 @Override
+		 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		 {
+			 // Some platform versions deliver a fling without its starting event.
+			 if (e1 == null || e2 == null)
+				 return false;
+			 float deltaX = e2.getX() - e1.getX();
+			 float deltaY = e2.getY() - e1.getY();
+			 // Short or mostly vertical flings leave the current status alone.
+			 if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY))
+				 return false;
+			 if (deltaX < 0)
+				 showNextStatus();
+			 else
+				 showPreviousStatus();
+			 return true;
+		 }
+	 }
+
 	 @Override
 	 public void onClick(View v) 
 	{
 	
 		if(v.getId()==R.id.button1)
 		{
-             loadFirstRecord();
-             // Row count of the whole table, used as the wrap bound for stepping back.
-             int rc=cursor.getCount();
-             
-             // With 5 rows, stepping back from 1 goes to 5, and from 4 goes to 3.
-             if(currentIndex==1)
-            	 currentIndex=rc;
-             else
-        	     --currentIndex; 
-             showStatus();
+			showPreviousStatus();
 		}
 		else if(v.getId()==R.id.button2)
 		{
-			loadFirstRecord();
-			int rc=cursor.getCount();
-			currentIndex++;
-			// wrap around to the first record after the last one
-			if (rc<currentIndex)
-			{
-				 // With 5 rows, stepping forward from 5 gives 6, which exceeds 5, so the index
-				 // resets to 1.
-				 currentIndex=0;
-				 ++currentIndex;
-			}
-			showStatus();
+			showNextStatus();
 		}	
 		else if(v.getId()==R.id.button3)
 		{
@@ -265,6 +326,19 @@
 		messageText= (TextView) findViewById(R.id.textView1);
 		titleText= (TextView) findViewById(R.id.textView2);
 		
+		// Swiping sideways across the status steps through the records like the two navigation
+		// buttons.
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+		messageText.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View view, MotionEvent event)
+			{
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+		
 		forcePortrait();
 		
 		clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -300,4 +374,13 @@
 	   return super.onKeyDown(keyCode, event);
 	 }
 
+	 @Override
+	 public boolean onTouchEvent(MotionEvent event)
+	 {
+		 // Swipes that start outside the status text and are not taken by a button arrive here.
+		 if (gestureDetector.onTouchEvent(event))
+			 return true;
+		 return super.onTouchEvent(event);
+	 }
+
 }
